The commission statement visitor splits every allocation amount into a gross-standards sum and a lapses sum, but a caller gets only the two figures. There is no way to ask which entries a figure is made of, or how many policies stand behind it, so a surprising lapses amount cannot be explained from the visitor. For each side, please make available the entries that went into it and the number of distinct policies involved, with a policy counted once per side. Existing sums, totals and the full entry list must keep working as they do today.

At the end of a visit the code looks at getNoOfMonths. Zero sends the amount to grossStds, and anything else sends it to lapses. That is the only moment when the side of a transaction is known, and the only thing kept from the decision is a larger BigDecimal. Once the visits are over, the two sums can be read, but the choice made for each transaction is gone.

The entry list does not fill that gap. getPCREntries returns one list for everything, with no separation between the two sides. The entry itself probably carries no month count either, so a caller would have to go back to the transactions and repeat the zero test to find out which entries are lapses. That would put the same rule in two places, and the two could drift apart.

The need is easy to see from how the sums are used. Several statement classes read getGrossStds and getLapses and add both to something called policyCount. What they add there are amounts, not a number of policies. I do not want to change what those callers get, but it does suggest that a real count per side is a natural thing to want next to the sums.

I want the visitor to remember the decision where it makes it. Each branch already handles its own sum, so each can also put the current entry into a list for that side and the policy reference into a set for that side. The condition stays as it is, and the new data cannot disagree with the sums about which side a transaction belongs to, because both are written in the same branch.

One alternative is to mark each entry with its side and let callers filter the full list. PcrStatement looks like a class generated for the statement XML, so a new field there would probably reach the produced document, which is far too much for a question about in-memory figures. Another is to build the two lists on demand inside the getters, but by then the month count is no longer at hand. Recording during the visit avoids both problems.

For the count I choose distinct policies rather than entries. The number of entries is already available as the size of the new list, so a second method for it would add nothing. A policy can plausibly have several movements in one statement, and counting each of them would overstate how many policies lapsed. Only equality of the reference matters, so the sets hold plain Object values and do not tie the visitor to the exact type of the reference.

Take three transactions: 100 with zero months on policy A, 40 with three months on policy B, and 25 with three months on policy B again. Under the present lines allocTotal is 165, grossStds is 100 and lapses is 65, and that is all a caller can learn about the split. Under the new lines those three figures are the same. In addition, the gross-standards side holds one entry and one policy, while the lapses side holds two entries and one policy.

If policy A then gets a further transaction of 10 with two months, lapses becomes 75 with three entries and two policies, and the gross-standards side keeps its 100, one entry and one policy. Policy A now counts on both sides. That is intended, since each count answers a question about its own sum, but it means the two counts must not be added to get the number of policies overall. The comment on the count says so in terms of the two sides.

The setters need some thought. setGrossStds and setLapses replace a running sum with any value the caller likes, and no entries come with that value. Clearing the recorded entries would throw away facts about visits that did happen, and inventing entries is out of the question. So the setters keep touching only the sum, and I document that the entries and the policy count stay as visited. After such a call the entries need not add up to the sum any more, which a reader of the class should know.

The new entry lists go out as unmodifiable views. getPCREntries returns the internal list itself and has to keep doing so for the code that relies on it, but nothing depends on the new lists yet, so I can be stricter there. If a caller could remove an element from the lapses list, that list would silently stop matching the sum and the policy count. The view still follows later visits, so in that respect it behaves like the full list. The entry objects are shared and not copied, so a change to an entry shows up wherever that entry is held.

Failure behaviour does not shift. A missing amount already fails when it is added to a BigDecimal, and the new recording comes after the addition in each branch, so a transaction that fails there is never recorded on a side. A missing policy reference does not cause a new failure, because a HashSet accepts null, though all such transactions on one side would then count as a single policy. With no visits at all, the lists are empty and both counts are zero, which matches the zero sums set in the constructor.

A test should pin the three-transaction example, checking the sums together with the entries and the policy counts, so that the side rule and the distinct counting are held in one place. It should also cover a policy that appears on both sides, an attempt to modify one of the new lists, and a setLapses call that leaves the lapses entries and count alone. Finally, it should check that a list fetched before a further visit includes the entry from that visit, since the comment promises it.

@@ -2,15 +2,19 @@
  * Gathers visited transaction records into a list of PCR statement entries and keeps running sums
  * of their allocation amounts. Each visit turns one DPETransaction into an entry, adds its amount
  * to two running totals, and puts it into either the gross-standards sum or the lapses sum
- * according to its month count. Callers visit each transaction, then read the entry list and sums
- * through the getters.
+ * according to its month count. For each of these two sides it also remembers which entries fell
+ * there and which policies they belong to. Callers visit each transaction, then read the entry
+ * lists, sums and policy counts through the getters.
  */
 package za.co.garvevan.srs.reporting.commstmt;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -28,6 +32,12 @@
 	private BigDecimal allocTotal;
 	private BigDecimal grossStds;
 	private BigDecimal lapses;
+	// What stands behind grossStds and lapses: the entries of each side, and the distinct policy
+	// references among them. The references are only compared for equality.
+	private List<PcrStatement.PcrEntry> grossStdsEntries;
+	private List<PcrStatement.PcrEntry> lapsesEntries;
+	private Set<Object> grossStdsPolicies;
+	private Set<Object> lapsesPolicies;
 
 	public PCRVisitor() {
 		pcrs = new ArrayList<>();
@@ -36,6 +46,10 @@
 		allocTotal = BigDecimal.ZERO;
 		grossStds = BigDecimal.ZERO;
 		lapses = BigDecimal.ZERO;
+		grossStdsEntries = new ArrayList<>();
+		lapsesEntries = new ArrayList<>();
+		grossStdsPolicies = new HashSet<>();
+		lapsesPolicies = new HashSet<>();
 	}
 
 	/**
@@ -68,11 +82,16 @@
 
 		allocTotal = allocTotal.add(transaction.getAllocAmount());
 		// Example: amounts 100 with zero months and 40 with three months give total and allocTotal
-		// 140, grossStds 100 and lapses 40.
+		// 140, grossStds 100 and lapses 40, with one entry and one policy on each side. Another
+		// lapse on the second policy adds an entry there but no policy.
 		if (transaction.getNoOfMonths() == 0) {
 			grossStds = grossStds.add(transaction.getAllocAmount());
+			grossStdsEntries.add(pcr);
+			grossStdsPolicies.add(transaction.getPolicyReference());
 		} else {
 			lapses = lapses.add(transaction.getAllocAmount());
+			lapsesEntries.add(pcr);
+			lapsesPolicies.add(transaction.getPolicyReference());
 		}
 	}
 
@@ -83,6 +102,24 @@
 	public List<PcrStatement.PcrEntry> getPCREntries() {
 		return pcrs;
 	}
+
+	/**
+	 * Returns the entries that went into the gross-standards sum, in visit order. They are the
+	 * same objects as in the full list. The caller cannot modify the returned list, but entries
+	 * from later visits do show up in it.
+	 */
+	public List<PcrStatement.PcrEntry> getGrossStdsEntries() {
+		return Collections.unmodifiableList(grossStdsEntries);
+	}
+
+	/**
+	 * Returns the entries that went into the lapses sum, on the same terms as
+	 * getGrossStdsEntries.
+	 */
+	public List<PcrStatement.PcrEntry> getLapsesEntries() {
+		return Collections.unmodifiableList(lapsesEntries);
+	}
+
 	public BigDecimal getTotal() {
 		return total;
 	}
@@ -104,10 +141,33 @@
 	public BigDecimal getLapses() {
 		return lapses;
 	}
+
+	/**
+	 * Counts policies, not entries: a policy with several gross-standards transactions counts
+	 * once. A policy that also has lapses counts on that side as well.
+	 */
+	public int getGrossStdsPolicyCount() {
+		return grossStdsPolicies.size();
+	}
+
+	/**
+	 * Counts the distinct policies behind the lapses, in the same way as
+	 * getGrossStdsPolicyCount.
+	 */
+	public int getLapsesPolicyCount() {
+		return lapsesPolicies.size();
+	}
+
+	/**
+	 * Overwrites only the sum; the gross-standards entries and policy count stay as visited.
+	 */
 	public void setGrossStds(BigDecimal value) {
 		grossStds = value;
 	}
 
+	/**
+	 * Overwrites only the sum; the lapses entries and policy count stay as visited.
+	 */
 	public void setLapses(BigDecimal value) {
 		lapses = value;
 	}
